The stream executor can save a response to a file, but only to a path whose folders already exist. Code that downloads into a fresh folder must create the directories by hand before building the request. Saving should optionally create the missing parent folders, and failing clearly when a folder cannot be made. There should also be an easy way to save a named file into a given directory.

Today `toFile(String path)` wraps the path in a `FileResponse` and hands it to `to(...)`. The comment there says plainly that the path goes through as given, with no checks. So the only file shortcut assumes the target folder is already there. `FileResponse` itself is written elsewhere. It probably opens an output stream on that path when the executor runs, so a missing folder would only show up as a failure after the whole request has been sent and read. For a download helper that is an awkward gap. Nearly every caller that saves into a per-run or per-date folder has to repeat the same directory-creation step.

I want to keep `toFile(String)` exactly as it is, because existing callers rely on its behaviour. I will add an overload `toFile(String path, boolean createParents)`. When the flag is true, it resolves the path against the working directory with `getAbsoluteFile()` and takes the parent. If that parent is not already a directory, it calls `mkdirs()`. It then delegates to the existing `toFile(path)`, so the returned executor is built the same way and keeps the single-response behaviour described in the comment above the shortcuts. Doing the creation when the shortcut is called, rather than on execution, keeps this class free of any knowledge of `FileResponse` internals. It also surfaces the problem before any network work happens. A second overload, `toFile(File directory, String name)`, joins the two with `new File(directory, name)` and always creates parents, because asking for a directory plus a name clearly means the directory should exist.

Several edge cases need handling. With a bare name like "out.bin", the absolute parent is the working directory, which exists, so nothing is created. If another thread creates the folder between the check and `mkdirs()`, `mkdirs()` returns false, but the re-check with `isDirectory()` accepts it. If the parent path exists as a regular file, or cannot be created, the method throws an `IllegalArgumentException` naming the directory instead of returning an executor that is bound to fail. With the flag false, no `File` is built at all, so a null path behaves exactly as `toFile(null)` does today. The class header comment mentions the file shortcut, so I will extend that sentence to cover the new option. `StreamExecutor` inherits these shortcuts unchanged, and none of its overrides touch `toFile`.

Here is an example. Under the present lines, `toFile("downloads/2024/a.zip")` with no downloads folder returns an executor whose `FileResponse` points at a folder that does not exist. Under the new lines, `toFile("downloads/2024/a.zip", true)` first creates downloads/2024 and then returns the same kind of executor. `toFile(new File("cache"), "page.html")` creates cache if needed and saves to cache/page.html.

A test should check four things. Nested missing folders are created and the returned executor is non-null. A parent that is an existing regular file raises `IllegalArgumentException`. Passing false leaves the file system untouched. The two-argument directory form resolves to the joined path.

@@ -1,7 +1,8 @@
 /*
  * Executor for requests whose raw result is an InputStream. It re-declares the fluent setters so
- * chains keep this type, and adds shortcuts that turn the stream into a string, file, JSON object
- * or byte array. Each shortcut and each retry returns a new executor whose base is this one,
+ * chains keep this type, and adds shortcuts that turn the stream into a string, file (optionally
+ * creating its parent directories first), JSON object or byte array. Each shortcut and each retry
+ * returns a new executor whose base is this one,
  * leaving this executor's own request reference unchanged.
  */
 package com.fast.request.executors;
@@ -120,6 +121,34 @@
         return to(new FileResponse(path));
     }
 
+    /**
+     * Like toFile(String), but when createParents is true the missing parent directories of the
+     * path are created first, when this shortcut is called rather than on execution.
+     *
+     * @throws IllegalArgumentException if the parent directories cannot be created
+     */
+    public Executor<TValue, File> toFile(String path, boolean createParents)
+    {
+        if (createParents)
+        {
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            {
+                throw new IllegalArgumentException("Cannot create directory " + parent.getPath());
+            }
+        }
+        return toFile(path);
+    }
+
+    /**
+     * Saves the stream as the named file inside the given directory, creating the directory
+     * when it does not exist yet.
+     */
+    public Executor<TValue, File> toFile(File directory, String name)
+    {
+        return toFile(new File(directory, name).getPath(), true);
+    }
+
     public Executor<TValue, JSONObject> toJson(String charset)
     {
         return to(new JsonResponse(charset));
